The three ways of starting queue playback (manual queue play, immediate autoplay, and feedback autoplay) each carry their own copy of the same posted task. Each copy opens the link, hands a new queue player to it and releases the wake lock. The copies differ only in the two flags given to the player. The two player constructors repeat the same field setup in the same way. Any future change to how playback starts has to be made three times and kept in step by hand. Playback behaviour, wake lock balance and logging should stay exactly as they are.

Today `playQueue`, `playNow` and `playFeedback` all follow the same sequence. Each logs, clears `stopPlayback`, calls `acquireWakeLock()` and then posts an anonymous `Runnable`. That runnable calls `audioLink.open()`, then `audioLink.play(new QueuePlayerImpl(...))`, then `releaseWakeLock()`. The three runnables are identical line for line except for the constructor arguments and the comments above them. `playQueue` passes `false`, `playNow` passes `true`, and `playFeedback` passes `true, true`. The rest is forty-odd lines of copied scaffolding around a two-flag difference.

The two `QueuePlayerImpl` constructors have the same problem on a smaller scale. The one-argument form assigns `itr` from `queue.iterator()`, sets `autoPlay`, and hard-codes `isFeedback = false`. The two-argument form does the same assignments with the flag taken from its parameter. The one-argument form is just the two-argument form with `false` filled in.

My plan is to add one private helper that takes the two flags and posts the open/play/release task. Each entry point then ends with a single call to it. The one-argument constructor will delegate through `this(autoPlay, false)`, so the iterator and flag setup lives in one constructor only. Both constructor names stay as they are, in case anything else in the class builds a player with one argument.

One detail decides where the split falls. The player must still be constructed inside the posted task, on the handler thread, and not by the caller. `QueuePlayerImpl` takes its iterator at construction. Building it when the task runs means it sees every item queued before the post, including the item that `playMessage` or `playToast` has just added. Passing a ready-made player into the helper would move that `queue.iterator()` call onto the caller's thread and earlier in time. So the helper receives booleans, not a player, and the flags are declared `final` so the anonymous runnable can capture them.

I am keeping `stopPlayback.set(false)` and `acquireWakeLock()` in the three entry points rather than moving them into the helper. `acquireWakeLock` logs `elem[3]` of the current stack, which is the method that called it. If the acquire moved into the helper, every one of those log lines would name the helper instead of `playQueue`, `playNow` or `playFeedback`. That would change the diagnostics, which this cleanup should not touch. Leaving the acquire in place also keeps each entry point's wake lock bracket readable: the acquire sits in the entry point, and the helper's task does the matching release. The release log already names the posted runnable's `run`, as it does today.

The comments inside the three runnables explain what each kind of player does: a manual player plays every unexpired item and then the time and battery announcement, and autoplay closes the link when the queue is exhausted. These comments move to the call sites in the entry points, next to the flags they describe. The helper gets its own comment. It explains why the player is built on the handler thread and which wake lock the task releases. The long comment about the weakly consistent iterator moves from the one-argument constructor to the two-argument constructor, because that is now where `queue.iterator()` is called.

Two examples show the flags are unchanged. For `playQueue()`, the current code hands `new QueuePlayerImpl(false)` to the link, so `isAutoPlay()` returns false and `isFeedback()` returns false. The new code hands `new QueuePlayerImpl(false, false)`, which answers both the same way. For `playFeedback()`, the current code passes `true, true`, and the new code passes the same two values through the helper. In every case the link receives a player with the same `isAutoPlay`/`isFeedback` answers, after one `audioLink.open()`, on the same handler thread.

Wake lock accounting is unchanged. Each entry point still performs exactly one acquire before posting. Each posted task still performs exactly one release after `audioLink.play` returns. `uninitialize` still releases anything a discarded task never ran. Exceptions thrown from `audioLink.play` behave as before: the release is skipped, just as it would be in the old inline runnable.

Nothing outside these methods needs to change. The public `IAudioNotificationManager` methods keep their names and signatures, and `playFeedback` stays private. The queue player's behaviour in `run` and `playNext` is not touched.

A test should check, for each of the three entry points, the flags reported by the player that reaches `audioLink.play`: false/false, true/false and true/true. It should also check that the wake lock count returns to its starting value once the posted task has run. A further case should queue an autoplay item through `playMessage` and confirm that the player's first `run` step reaches that item, which proves the iterator is still created on the handler thread after the item was queued.

@@ -139,18 +139,16 @@
 
       QueuePlayerImpl(boolean autoPlay)
       {
+         this(autoPlay, false);
+      }
+
+      //------------------------------------------------------------------------
+
+      QueuePlayerImpl(boolean autoPlay, boolean isReply)
+      {
          // The ConcurrentLinkedQueue iterator is weakly consistent, so items added after the
          // player is created may still be reached. itr.remove in run takes expired items out of
          // the shared queue.
-         this.itr = queue.iterator();
-         this.autoPlay = autoPlay;
-         isFeedback = false;
-      }
-
-      //------------------------------------------------------------------------
-
-      QueuePlayerImpl(boolean autoPlay, boolean isReply)
-      {
          this.itr = queue.iterator();
          this.autoPlay = autoPlay;
          this.isFeedback = isReply;
@@ -617,20 +615,8 @@
       stopPlayback.set(false);
       acquireWakeLock();
 
-      handler.post(new Runnable()
-      {
-
-         @Override
-         public void run()
-         {
-            audioLink.open();
-            // A manual player plays every unexpired queued item and then announces time and
-            // battery.
-            audioLink.play(new QueuePlayerImpl(false));
-            releaseWakeLock();
-         }
-
-      });
+      // A manual player plays every unexpired queued item and then announces time and battery.
+      postPlayer(false, false);
    }
 
    //------------------------------------------------------------------------
@@ -642,20 +628,9 @@
       stopPlayback.set(false);
       acquireWakeLock();
 
-      handler.post(new Runnable()
-      {
-
-         @Override
-         public void run()
-         {
-            audioLink.open();
-            // An autoplay player plays only autoplay items and closes the link when the queue is
-            // exhausted.
-            audioLink.play(new QueuePlayerImpl(true));
-            releaseWakeLock();
-         }
-
-      });
+      // An autoplay player plays only autoplay items and closes the link when the queue is
+      // exhausted.
+      postPlayer(true, false);
    }
 
    //------------------------------------------------------------------------
@@ -666,19 +641,8 @@
       stopPlayback.set(false);
       acquireWakeLock();
 
-      handler.post(new Runnable()
-      {
-
-         @Override
-         public void run()
-         {
-            audioLink.open();
-            // Same as playNow, except the player reports isFeedback as true.
-            audioLink.play(new QueuePlayerImpl(true, true));
-            releaseWakeLock();
-         }
-
-      });
+      // Same as playNow, except the player reports isFeedback as true.
+      postPlayer(true, true);
    }
 
    //------------------------------------------------------------------------
@@ -1014,6 +978,27 @@
 
    //------------------------------------------------------------------------
 
+   private void postPlayer(final boolean autoPlay, final boolean isFeedback)
+   {
+      // The player is built on the handler thread when the task runs, so its iterator starts
+      // from the queue as it stands then. The task releases the wake lock the caller took before
+      // calling this.
+      handler.post(new Runnable()
+      {
+
+         @Override
+         public void run()
+         {
+            audioLink.open();
+            audioLink.play(new QueuePlayerImpl(autoPlay, isFeedback));
+            releaseWakeLock();
+         }
+
+      });
+   }
+
+   //------------------------------------------------------------------------
+
    private void postConnect(Message msg)
    {
       // Connect.run releases this lock after the connect attempt.
